In the procedure list, a record whose PhuongphapVocam code is not one of the known anaesthesia methods looks exactly like a record with no code at all. Show the unrecognised code's number in that row so staff can see that something was recorded.

The row picks its anaesthesia text by comparing PhuongphapVocam with four enum constants in turn, ending with GAYMEVAGAYTE. If none matches, setText is never called on tv_pp_vocam and the row keeps whatever the layout defines. The comment above the chain says this happens both for null and for an unmatched value. These are different facts: one record has nothing entered, while the other has a code the app does not know. The reader of the list cannot tell them apart.

I want a final branch after the four comparisons that catches any remaining non-null value and shows its number. I prefer that to a generic "unknown" wording, because the number is the actual recorded data and can be looked up, and it needs no new translated text. Looping over the enum's constants would shorten the chain, but it would not by itself solve the unmatched case, and it could start showing labels for constants that the chain does not handle today, if there are any.

The number has to reach setText as a string. TextView also has a setText that takes an int and treats it as a string resource id, so handing over the bare code would most likely throw a resource lookup exception. I use intValue() for the displayed number as well, so it is the same value the comparisons test. The null case must keep skipping setText, so the new branch checks for null itself. Both comments that describe the mapping need to mention the fallback.

Take a record with code 99, assuming no constant has that value: today the view keeps its layout text, and afterwards it reads "99". A record with a null code keeps the layout text both before and after. A code equal to GAYTE.getValue() still gets the GAYTE label, since the new branch comes last. A test should pin down those three cases. MedicalRecordBaseFragment builds the adapter from a context and a list, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per DichVuKyThuat record, inflating a new row on each getView
  * call. Most fields are copied straight into the row's text views. The PhuongphapVocam value is
- * mapped to the label of the matching PhuongPhapVoCamEnum constant. The execution time is
+ * mapped to the label of the matching PhuongPhapVoCamEnum constant, or shown as its plain number
+ * when no constant matches. The execution time is
  * reformatted through FormatUtils. A null list yields zero rows, and every row is disabled so taps
  * do nothing.
  */
@@ -77,9 +78,10 @@
 
 			tv_phauthuat.setText(obj.getTenLoaiPttt());
 			tv_coquan.setText(obj.getTenNhom());
-			// The value is compared against four enum constants in turn. When it is null or
-			// matches none of them, setText is never called, so the row keeps whatever text its
-			// layout defines.
+			// The value is compared against four enum constants in turn. When it matches none of
+			// them, its number is shown, so an unknown code can be told apart from a missing one.
+			// When it is null, setText is never called, so the row keeps whatever text its layout
+			// defines.
 			if ((obj.getPhuongphapVocam() != null)&&(obj.getPhuongphapVocam().intValue() == PhuongPhapVoCamEnum.KHONGSUDUNG.getValue())) {
 				tv_pp_vocam.setText(PhuongPhapVoCamEnum.KHONGSUDUNG.getLabel());
 			} else if ((obj.getPhuongphapVocam() != null)&&(obj.getPhuongphapVocam().intValue() == PhuongPhapVoCamEnum.GAYME.getValue())) {
@@ -88,6 +90,9 @@
 				tv_pp_vocam.setText(PhuongPhapVoCamEnum.GAYTE.getLabel());
 			} else if ((obj.getPhuongphapVocam() != null)&&(obj.getPhuongphapVocam().intValue() == PhuongPhapVoCamEnum.GAYMEVAGAYTE.getValue())) {
 				tv_pp_vocam.setText(PhuongPhapVoCamEnum.GAYMEVAGAYTE.getLabel());
+			} else if (obj.getPhuongphapVocam() != null) {
+				// Converted to text first, because setText(int) expects a string resource id.
+				tv_pp_vocam.setText(String.valueOf(obj.getPhuongphapVocam().intValue()));
 			}
 			tv_dmkt.setText(obj.getMaLoaiPttt());
 			tv_maicd9.setText(obj.getMaIcd9cm());
